A video tile whose status value is outside 0 to 3 changes neither the status label nor the delete icon. A recycled tile therefore keeps the previous item's label, and in edit mode possibly its delete icon. Such tiles should show a clean, non-deletable state.

In convert, every non-add item goes through an if/else-if chain on item.getValid(). The chain sets the status label and the delete icon for 0, 1, 2 and 3 only. There is no final else, so any other value leaves both views exactly as the last bind left them. Because BaseQuickAdapter recycles view holders, those views hold whatever the previous item put there. The comment above the chain admits this outright: a value outside 0 to 3 "changes neither view". That is a real defect, not a style point. The play icon and photo are always rebound, so only these two views go stale.

The simplest correct fix is a closing else branch that puts both views into a defined state. The chain's own conventions settle what that state should be. Status 1 has no label, and it hides tv_status with GONE, so an unknown status does the same. For the delete icon I use INVISIBLE, as status 2 does. It keeps the icon's space so the tile does not shift, and it does not let someone delete an item whose state the app does not understand. Showing the delete icon in edit mode, as 0, 1 and 3 do, would turn unknown data into a destructive action, so I avoid that. Resetting both views before the chain would also work, but it would duplicate work for the known cases and obscure the per-status logic.

Examples: a tile first bound to an item with valid 2 shows "in review" and an invisible delete icon. If that holder is rebound to an item with valid 4, today it still says "in review". With the new branch the label is gone and the delete icon stays invisible. Now take a holder that last showed a valid 0 item in edit mode. Today it keeps the "Will_Save" label and a visible delete icon for a valid 5 item. After the fix it shows neither. The add tile (id -1) returns before the chain and is unaffected, and so are values 0 to 3.

The comment above the chain becomes false and must be rewritten to describe the new behaviour. A test should bind an out-of-range value onto a holder previously bound with valid 0 in edit mode, and check that tv_status is GONE and edit_iv_delete is INVISIBLE.

@@ -61,7 +61,8 @@
 
         // Values 0, 1 and 3 show the delete icon only in edit mode, and 2 (under review) never
         // does. INVISIBLE keeps the icon's space so the tile layout does not shift. A value
-        // outside 0 to 3 changes neither view, so a recycled tile keeps the previous item's label.
+        // outside 0 to 3 hides the label and the delete icon, so a recycled tile never keeps the
+        // previous item's label or offers deletion for a status it does not understand.
         if (item.getValid() == 0) {
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(getContext().getString(R.string.Will_Save));
@@ -77,6 +78,10 @@
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(getContext().getString(R.string.Rejected));
             edit_iv_delete.setVisibility(isEditModel ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Unknown status: reset what a recycled tile may still show and allow no deletion.
+            tv_status.setVisibility(View.GONE);
+            edit_iv_delete.setVisibility(View.INVISIBLE);
         }
         //所有条目都显示播放图标，表示是视频
         ivPlay.setVisibility(View.VISIBLE);
